The station menu fails silently in two places. An id the model does not know just closes the activity with no dialog, and a menu position outside the handled range does nothing. Neither leaves any trace, so a mismatched id or menu array is hard to notice. Both cases should be logged.

Today onCreate reads the location id string from the extras, parses it with Integer.valueOf and looks it up in the model's station map. If the lookup gives null, it calls finish() and returns. Nothing records which id was asked for or how many stations the model held at the time. From the user's side the tap on a row simply does nothing. That is exactly what a stale adapter or a model that is not loaded yet would look like, and nothing in the log tells these cases apart. Likewise, the item click switch handles positions 0 to 5. Any other position falls through with filterAndUpdate still false and the activity finishes. That happens if the listDialogMenuItems array grows without the switch following.

I want a warning in both places that carries the values needed to tell the causes apart. For the unknown station that is the raw id string and the size of the station map. For the unhandled click it is the position, the row id and the station's location id. I use android.util.Log with a class-level TAG, which is the platform's ordinary logging facility. I keep the behaviour exactly as it is. The unknown station still finishes without a dialog, and an unhandled position still changes nothing and still finishes. I leave the parse failure alone. Integer.valueOf still throws on null or non-numeric text, and that exception already carries its own message, so wrapping it would only risk changing what callers see.

For example, an intent carrying "4711" when the model holds 120 stations, none with that id, currently ends with no output. With the change it logs "No station with id 4711 among 120 stations; finishing without dialog" and then finishes as before. A click at position 6 now logs "Unhandled menu position 6 (row id 6) for station …; nothing changed" before finishing. A click at 0 to 5 logs nothing new.

I update the comment above the switch so it says the unhandled position is logged. A test could check that an unknown id still finishes the activity and that a position past the last case leaves the model's sort order unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 import se.dalrelix.coastweather.v2.UserSettings;
 
 public class ListDialogActivity extends BaseActivity {
+	
+	private static final String TAG = "ListDialogActivity";
 	
 	/**
 	 * Kept as a field because onPause must be able to close it.
@@ -56,6 +59,8 @@
 		final Station station = stations.get(Integer.valueOf(locationId));
 		// No dialog is built for an unknown station.
 		if(station == null) {
+			Log.w(TAG, "No station with id " + locationId + " among " + stations.size()
+					+ " stations; finishing without dialog");
 			finish();
 			return;
 		}
@@ -91,7 +96,8 @@
 				Model model = Model.getInstance();
 				UserSettings settings = UserSettings.getInstance();
 				boolean filterAndUpdate = false;
-				// A position outside 0 to 5 changes nothing, but the activity still finishes.
+				// A position outside 0 to 5 changes nothing and is logged, but the activity still
+				// finishes.
 				switch(position) {
 					case 0: 
 						Intent intent = new Intent();
@@ -149,6 +155,10 @@
 						model.setSortBy(Model.SortBy.MEAN_WIND);
 						filterAndUpdate = true;
 						break;
+					default:
+						Log.w(TAG, "Unhandled menu position " + position + " (row id " + id
+								+ ") for station " + station.getLocationId() + "; nothing changed");
+						break;
 				}
 				
 				// Only the sort choices (cases 2 to 5) refilter; showing on the map and opening
